The editor tests leave several promised behaviours unchecked. Nothing shows that a stroke still lands on the right Image 1 pixels once the image is zoomed, although the helpers are meant to guarantee this. Nothing shows that a drag outside Image 2's frame leaves the frame alone, that a locked preset ignores taps after Image 2 is cleared, or that muting can be undone and the unmuted state survives a restart. The privacy link is only tried in English, and the second-finger fallback only with the erase tool. These cases should be covered so that regressions in them are caught.

The file drives the editor through simulated touches and checks Image 1's mask, the composited frame bitmap, Image 2's frame rectangle and a few private fields. Its helpers are the interesting part. `onImage` turns an Image 1 pixel into a screen point through the view's destination rectangle. The class comment says this lets a stroke land on the same image pixels whatever the screen scale. Yet every stroke test runs at the initial fit. The pinch test zooms, but it never paints afterwards. So the promise the helpers make is never exercised in the one situation where it matters.

A zoomed stroke test has a practical snag. The `stroke` helper always runs from image x 20 to x 180. At the initial fit that is most of the view's width. After a 1.5 times pinch about the centre, its ends would fall off screen. I want strokes that stay visible while zoomed, so I will give `stroke` an overload that takes the start and end columns and builds the same three-point path. The existing `stroke(activity, y)` becomes a call to it with 20 and 180. It therefore returns exactly the same six floats as now, and the `drag(activity, EditTest.stroke(activity, 50))` call made from the saving tests keeps working unchanged. I am keeping the name `stroke` rather than inventing a new one, because the two forms build the same kind of path and overloading keeps that obvious. The Javadoc on the two-argument form still describes what it returns.

The new zoom test copies the pinch from the panning test: fingers 200 apart, then 400, then 600. It expects the same width of 1.5 times the old one, within 1. After the pinch it clears the busy flag with `setBusy(false)`, as the panning test does after its own pinch. Then it picks erase with button 3, checks that `tool` reads 0, and drags a short stroke from image x 70 to x 130 on row 50.

Take a view that draws Image 1 W pixels wide at first. After the pinch, the scale is 1.5 times W/200, and pixel 70 sits 30 times that scale left of pixel 100. The stroke stays near the pinch centre and on screen. The await then needs three things at once: the mask alpha at (100, 50) is 255, Image 1's colour 0xff2040c0 remains at (100, 10), and that colour also remains at (10, 50), sixty pixels before the stroke starts.

If the screen-to-image mapping ignored the zoom, the stroke would land on other columns and the check at (100, 50) would fail. Afterwards the test also checks that the destination rectangle's left edge and width are unchanged. A drag with a tool selected should paint and not pan or zoom.

The Image 2 frame tests cover a drag that starts inside the clip and moves the frame, and a drag on a handle that swaps the edges. They do not cover a drag that starts on Image 1 outside the frame. In that case the frame should stay put and the view should pan, as it does in the first panning test.

A 100 by 100 Image 2 over the 200 by 100 photo starts at Rect(50, 0, 150, 100), which the existing test already asserts. Image 1's pixel (10, 50) therefore lies 40 image pixels left of the frame's left edge. The new test drags 20 screen pixels to the right from there and waits until the destination rectangle's left differs from its starting value, which is the positive sign that the drag was handled. It then asserts that the frame is still Rect(50, 0, 150, 100).

I wait on the pan rather than asserting straight away. The other frame tests show that drags are applied asynchronously; they await `frameRect.left`. An immediate check of an unchanged frame would pass trivially even if the drag had not yet been processed.

The preset-clearing test ends by reading the private `locked` field of button 8 after button 12 removes Image 2. That shows the flag but not its effect. The dimmed-button test already uses a good pattern for this: set the frame by hand to (1, 2, 3, 4), tap button 8, and expect the frame untouched. I will repeat that pattern after the clear, so the locked state is shown to block the preset and not merely to be recorded. The removal check and the field check stay as they are.

The sound test mutes through the menu and confirms that a fresh start reads `isSoundOn` as false. It never shows that the same item turns sound back on, nor that the unmuted state also carries over.

The new test mutes in the same way, then starts a second activity and confirms it is muted. On that second activity it opens the menu with button 1 and taps item 4 through `activity.layout`. That route matters because the existing comment notes that the privacy link lies over the render view. The test expects `isSoundOn` to be true, the item's public `muted` field to be false, and a third start to read sound as on. I use a fresh activity for the unmute, not a second tap on the first one. I cannot be sure the menu stays open after an item is tapped, whereas a fresh start is known to accept the button 1 and item 4 sequence.

The privacy test is named for the user's language but only checks the default, hl=en. A second test under `@Config(qualifiers = "fr")` runs the same click and expects the URL to end in `background_replacer.php?hl=fr`. Robolectric applies the qualifier's locale to the runtime, so if the app builds the link from the current locale the suffix follows. If it hard-codes the language, this test fails, which is the point of adding it. The existing comment, "Under the test's default locale", stays accurate for the original test.

The second-finger test shows that a finger landing during an erase stroke drops `tool` back to -1. The restore tool is not covered. I will release both fingers with a pointer-up and an up event, clear the busy flag as the other gesture tests do, pick restore with button 2, and expect `tool` to read 1. The tool is expected to move from -1 to a tool; the first test shows button 3 working after button 0 leaves the tools. Then I repeat the two-finger sequence and expect -1 again. The timestamps continue past the earlier events (20, 30, then 100 and 110), so the sequence stays monotonic.

Nothing here changes a helper's existing result, and no existing assertion is removed or loosened. The class comment's account of the helpers stays true, since the new overload also maps through the destination rectangle. The only item a caller could notice is the new `stroke` overload. The old signature and its output are untouched.

@@ -65,8 +65,16 @@
      * (100, y) and leaves row 10 untouched, which the tests rely on.
      */
     static float[] stroke(MainActivity activity, int y) {
-        float[] from = onImage(activity, 20, y);
-        float[] to = onImage(activity, 180, y);
+        return stroke(activity, 20, 180, y);
+    }
+
+    /**
+     * Builds the same kind of three-point horizontal path from image x fromX to x toX on row y, for
+     * strokes that have to stay on screen while Image 1 is zoomed in.
+     */
+    static float[] stroke(MainActivity activity, int fromX, int toX, int y) {
+        float[] from = onImage(activity, fromX, y);
+        float[] to = onImage(activity, toX, y);
         return new float[]{from[0], from[1], (from[0] + to[0]) / 2, from[1], to[0], to[1]};
     }
 
@@ -128,6 +136,39 @@
         selectTab(activity, 2);
         await(() -> activity.mode == 2);
         await(() -> barOn(activity, 2) && !barOn(activity, 1));
+    }
+
+    @Test
+    public void aStrokeOnAZoomedImageErasesTheSameImage1Pixels() throws Exception {
+        MainActivity activity = startWith(png("photo.png", 200, 100, 0xff2040c0));
+        AndroidFastRenderView view = view(activity);
+        float width = view.getDstRectF().width();
+        float[] at = onImage(activity, 100, 50);
+        // The same pinch as in the panning test spreads the fingers from 400 to 600 apart, so
+        // Image 1 is drawn 1.5 times as wide before any tool is picked.
+        touch(activity, MotionEvent.ACTION_DOWN, 0, at[0] - 100, at[1]);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, at[0] - 100, at[1], at[0] + 100, at[1]);
+        touch(activity, MotionEvent.ACTION_MOVE, 30, at[0] - 200, at[1], at[0] + 200, at[1]);
+        touch(activity, MotionEvent.ACTION_MOVE, 50, at[0] - 300, at[1], at[0] + 300, at[1]);
+        touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, at[0] - 300, at[1], at[0] + 300, at[1]);
+        touch(activity, MotionEvent.ACTION_UP, 70, at[0] - 300, at[1]);
+        assertEquals(width * 1.5f, view.getDstRectF().width(), 1f);
+        // Clears the editor's busy flag after the pinch, as the panning test does.
+        editor(activity).setBusy(false);
+
+        tap(activity, frame(activity, "buttons", 3));
+        assertEquals(0, tool(activity));
+        float zoomedLeft = view.getDstRectF().left;
+        // onImage reads the zoomed rectangle, so a short stroke from x 70 to x 130 stays on screen
+        // and still crosses pixel (100, 50). Row 10 and pixel (10, 50), sixty pixels before the
+        // stroke starts, keep Image 1's colour.
+        drag(activity, stroke(activity, 70, 130, 50));
+        await(() -> Color.alpha(activity.graphics.maskBitmap.getPixel(100, 50)) == 255
+                && activity.frameBitmap.getPixel(100, 10) == 0xff2040c0
+                && activity.frameBitmap.getPixel(10, 50) == 0xff2040c0);
+        // With a tool picked the drag paints, so the zoomed rectangle neither pans nor zooms.
+        assertEquals(zoomedLeft, view.getDstRectF().left, 0.5f);
+        assertEquals(width * 1.5f, view.getDstRectF().width(), 1f);
     }
 
     @Test
@@ -228,6 +269,24 @@
         tap(activity, frame(activity, "buttons", 12));
         assertNull(activity.image2.bitmap);
         assertTrue((Boolean) field(((Object[]) field(editor(activity), "buttons"))[8], "locked"));
+        // The locked preset then ignores a tap, as it does when Image 2 was never loaded.
+        activity.graphics.frameRect.set(1, 2, 3, 4);
+        tap(activity, frame(activity, "buttons", 8));
+        assertEquals(new Rect(1, 2, 3, 4), activity.graphics.frameRect);
+    }
+
+    @Test
+    public void aDragOutsideImage2sFramePansInsteadOfMovingTheFrame() throws Exception {
+        MainActivity activity = startWith(png("photo.png", 200, 100, 0xff2040c0));
+        loadImage2(activity, png("back.png", 100, 100, 0xffe0c020));
+        AndroidFastRenderView view = view(activity);
+        float left = view.getDstRectF().left;
+        // Image 1's pixel (10, 50) lies 40 pixels left of the frame, which starts at x 50. A drag
+        // from there is expected to pan the view and leave the frame where it started.
+        float[] at = onImage(activity, 10, 50);
+        drag(activity, at[0], at[1], at[0] + 10, at[1], at[0] + 20, at[1]);
+        await(() -> view.getDstRectF().left != left);
+        assertEquals(new Rect(50, 0, 150, 100), activity.graphics.frameRect);
     }
 
     @Test
@@ -287,6 +346,25 @@
     }
 
     @Test
+    public void theSoundItemUnmutesTheClicksAgainAcrossStarts() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        tap(activity, frame(activity, "buttons", 1));
+        tap(activity.layout, frame(activity, "menuItems", 4));
+        assertFalse(activity.isSoundOn);
+
+        // A fresh start reads the muted state back, and the same item on its menu turns the sound
+        // on again, clears muted and is read back by the start after that.
+        MainActivity muted = start(new Intent(Intent.ACTION_MAIN));
+        assertFalse(muted.isSoundOn);
+        tap(muted, frame(muted, "buttons", 1));
+        tap(muted.layout, frame(muted, "menuItems", 4));
+        assertTrue(muted.isSoundOn);
+        Object item = ((Object[]) field(editor(muted), "menuItems"))[4];
+        assertFalse(item.getClass().getField("muted").getBoolean(item));
+        assertTrue(start(new Intent(Intent.ACTION_MAIN)).isSoundOn);
+    }
+
+    @Test
     public void thePrivacyLinkOpensThePolicyInTheUsersLanguage() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         activity.findViewById(R.id.privacy_policy).performClick();
@@ -294,6 +372,17 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Under the test's default locale, the link's URL carries the language as hl=en.
         assertTrue(view.getDataString().endsWith("background_replacer.php?hl=en"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void thePrivacyLinkFollowsAFrenchLocale() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        activity.findViewById(R.id.privacy_policy).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // With the device set to French, the same link carries hl=fr instead of hl=en.
+        assertTrue(view.getDataString().endsWith("background_replacer.php?hl=fr"));
     }
 
     @Test
@@ -328,5 +417,16 @@
         // -1, the moving state.
         touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, at[0], at[1], at[0] + 50, at[1]);
         assertEquals(-1, tool(activity));
+        touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, at[0], at[1], at[0] + 50, at[1]);
+        touch(activity, MotionEvent.ACTION_UP, 30, at[0], at[1]);
+
+        // The same holds for the restore tool picked with button 2, once the editor's busy flag
+        // is cleared as in the other gesture tests.
+        editor(activity).setBusy(false);
+        tap(activity, frame(activity, "buttons", 2));
+        assertEquals(1, tool(activity));
+        touch(activity, MotionEvent.ACTION_DOWN, 100, at[0], at[1]);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, at[0], at[1], at[0] + 50, at[1]);
+        assertEquals(-1, tool(activity));
     }
 }
